Starting a WeChat payment can fail silently. If WeChat is missing or refuses the request, the caller's callback never fires, so the paying screen waits for nothing. Report that through the callback with the SDK's send-failed code and a readable reason, whichever way the payment was started.

Results that do come back are also too vague: every failure except a cancel reads 其他异常. General error, send failure, denied authorisation and unsupported version should each have their own text, and the callback message should also carry WeChat's error string when there is one. When no payment result arrives, the dialog should say so.

The worst gap is at the launch end. Both ways of starting a payment finish with a bare api.sendReq(req), and that call returns a boolean saying whether the request was handed over. The value is dropped. When it is false, WeChat never opens, no response comes back, and onResp never runs. The callback is only ever called from onResp, so the caller hears nothing, and a screen that shows a spinner until the callback fires probably keeps it.

The second gap is in onResp. It knows three outcomes: 0 is success, -2 is a cancel, and everything else shares 支付失败：其他异常。 The SDK defines separate constants for a general error, a failed send, a denied authorisation and an unsupported version, so the distinction already arrives in errCode and gets flattened. The callback at least gets the raw number appended, but the SDK's own errStr is ignored, although it may hold the one useful detail.

The third gap is smaller. onCreate sets up tvMsg and passes the intent to the SDK, and the text is only written inside the pay branch of onResp. If the intent carries no pay response, the dialog has its title and whatever the layout holds by default. In onNewIntent it is a little worse, because the text of an earlier result stays up as if it described the new intent.

For the launch failure I check the result of sendReq and call the callback straight away. The code I pass is ERR_SENT_FAILED, which is -3 and means exactly this. Inventing a private number would force callers to learn a value outside the SDK's set, and reusing -2 would wrongly tell them that the user cancelled. A caller that treats anything other than 0 and -2 as a failure, as the present three-way split suggests, needs no new branch.

The reason text depends on isWXAppInstalled, and I ask that only after sendReq has returned false. Checking it first would be tempting, but on recent Android versions package visibility rules can make an installed app look absent, and an up-front check could then block a payment that would have gone through. Used afterwards it only chooses a sentence. For the same reason the wording says that WeChat is not installed or not available, rather than claiming the former.

The second overload is documented as identical to the first except that data.appId serves as both ids. Its whole body can therefore be a call to the first with data.appId as the appid argument. The alternative is to repeat the new check in both copies, which is how one of them ends up without it later. Delegating still stores the callback, registers the id, fills the same fields and sends, and there is one place where a refused request is handled.

For the result texts I put the mapping from code to sentence in a static method, describeResult, because the static launch path and the instance method onResp both need it. The success, cancel and fallback sentences keep their exact wording. The condition for success is still an errCode of 0, now written as ERR_OK, and the raw code still goes to the callback unchanged. onResp also still calls the callback before it writes to the dialog.

Take errCode -1 with an errStr of "bad sign". Today the screen shows 支付失败：其他异常。 and the callback receives 支付失败：其他异常。errCode:=-1. Afterwards the screen shows 支付失败：微信未能处理该支付请求，请稍后重试。 and the callback receives that sentence followed by errCode:=-1，errStr:=bad sign. With a null or empty errStr the message stops after the number. I keep the errCode:= marker because somebody may search for it, and I leave both details off the screen, since they mean little to a person paying.

Now take a phone without WeChat, where sendReq returns false. Today nothing happens after the tap. Afterwards the callback receives -3 with 支付失败：未安装微信或微信不可用。errCode:=-3. If WeChat is present but the request is refused, the sentence is the ordinary send-failure one, with the same code. An unknown code such as -100 gives the same fallback text on screen as now, and the same callback message when errStr is empty.

For the dialog I write a neutral no-result text before handing the intent to the SDK, in both entry points, and let onResp overwrite it. I prefer that to testing what handleIntent returns, because a non-pay response may well count as handled there and would still leave the dialog without a message. The cost is that a stray intent arriving after a success replaces the success text, so the sentence tells the user to go by the order status instead of claiming a failure. No callback fires in that case, as today.

One thing callers will notice is timing. On a refused request the callback now runs synchronously, before weChatPay returns. Code that shows a progress indicator after calling weChatPay could hide it first and show it second, so the order at the call sites still has to be checked. Posting the callback to the main looper would avoid that but adds threading that nothing here has so far, so I keep it direct. A null callback remains allowed. The static weChatCallback slot keeps its present life too, and the next payment replaces it.

Tests should pin down that a sendReq returning false calls the callback exactly once with -3, through each overload, with both answers from isWXAppInstalled, and that a sendReq returning true calls nothing. For onResp they should cover 0, -1, -2 and one unknown code, with and without errStr, checking the screen text and callback text separately. A last case sends a non-pay response and expects the no-result text and a silent callback.

@@ -37,6 +37,10 @@
      */
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
+    /**
+     * Dialog text for an intent without a pay response; onResp replaces it when one arrives.
+     */
+    private static final String MSG_NO_RESULT = "未获取到支付结果，请以订单状态为准。";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
         tvTitle.setText("支付结果");
         tvMsg = (TextView) findViewById(R.id.alert_message);
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+        tvMsg.setText(MSG_NO_RESULT);
         mIWXAPI.handleIntent(getIntent(), this);
     }
 
@@ -55,6 +60,8 @@
         // Updating the stored intent first keeps getIntent consistent with the result now being
         // handled.
         setIntent(intent);
+        // Clears the text of an earlier result, which says nothing about this intent.
+        tvMsg.setText(MSG_NO_RESULT);
         mIWXAPI.handleIntent(intent, this);
     }
 
@@ -73,21 +80,18 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
-        // Non-pay responses fall through with no message and no callback.
+        // Non-pay responses leave the no-result text on screen and reach no callback.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            String msg = "支付失败：您取消了当前支付。";
-            if (resp.errCode == 0) {
-                msg = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
-            } else if (resp.errCode == -2) {
-                msg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
-            } else {
-
-                // For errCode -1, for example, the screen shows this text while the callback
-                // receives it with "errCode:=-1" appended.
-                msg = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。" + "errCode:=" + resp.errCode);
+            String msg = describeResult(resp.errCode);
+            if (weChatCallback != null) {
+                // For errCode -1, for example, the screen shows msg alone while the callback
+                // receives it with "errCode:=-1" and any error string from WeChat appended.
+                String detail = msg;
+                if (resp.errCode != BaseResp.ErrCode.ERR_OK && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    detail += "errCode:=" + resp.errCode;
+                    if (resp.errStr != null && !resp.errStr.isEmpty()) detail += "，errStr:=" + resp.errStr;
+                }
+                weChatCallback.back(resp.errCode, detail);
             }
             tvMsg.setText(msg);
         }
@@ -109,24 +113,46 @@
         req.nonceStr = data.nonceStr;
         req.timeStamp = data.timeStamp;
         req.sign = data.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            reportSendFailure(api, weChatCallback);
+        }
     }
+
+    /**
+     * A request that was not handed over never leads to onResp, so the callback is told here.
+     */
+    private static void reportSendFailure(IWXAPI api, WeChatCallback weChatCallback) {
+        if (weChatCallback == null) return;
+        int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        // Asked only after the failure: it picks the wording and never blocks a payment.
+        String msg = api.isWXAppInstalled() ? describeResult(errCode) : "支付失败：未安装微信或微信不可用。";
+        weChatCallback.back(errCode, msg + "errCode:=" + errCode);
+    }
+
+    private static String describeResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功。";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付失败：您取消了当前支付。";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败：微信未能处理该支付请求，请稍后重试。";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付失败：支付请求发送失败，请稍后重试。";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败：微信拒绝了支付授权。";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败：当前微信版本不支持支付，请升级微信。";
+            default:
+                return "支付失败：其他异常。";
+        }
+    }
+
     /**
      * Identical to the overload above, but data.appId serves as the id for both the API and the
      * request.
      */
     public static void weChatPay(Context context,CommonWeChatPayBean data, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        final IWXAPI api = WXAPIFactory.createWXAPI(context, data.appId, true);
-        api.registerApp(data.appId);
-        PayReq req = new PayReq();
-        req.appId = data.appId;
-        req.partnerId = data.partnerId;
-        req.prepayId = data.prepayId;
-        req.packageValue = data.packageValue;
-        req.nonceStr = data.nonceStr;
-        req.timeStamp = data.timeStamp;
-        req.sign = data.sign;
-        api.sendReq(req);
+        weChatPay(context, data.appId, data, weChatCallback);
     }
 }
